The tab image popup record only tells callers "here is everything shown so far". Anyone who wants to know how often one popup, or one tab, was shown today has to walk the whole record and repeat the id matching themselves. The record also never shrinks. Every popup ever shown stays in the preferences, including ones the backend stopped offering long ago. I want the settings to answer the per-popup and per-tab daily questions directly. Records of popups the backend no longer offers should be forgettable, and the whole record should be clearable. What existing callers get today must not change.

The popup bookkeeping in this class rests on two methods. getShownHomePopup reads the JSON stored under KEY_SHOWN_HOME_POPUP and parses it into a HomePopupBean. It then walks image_popups and sets todayShowCount to 0 for every record whose todayShowTimes is not today. saveShownPopup takes that rolled-over record and removes every entry whose id equals the shown popup's id, keeping the count of the match. It then appends a fresh entry with count + 1 and the current time, and writes the whole bean back.

Nothing else ever touches the stored list. An entry disappears only when the same id is shown again and replaced. A popup that ran for a week last spring and was then withdrawn by the backend keeps its entry forever. Each such entry is parsed and date-checked on every read and every save, and re-serialised on every save. The growth is slow, but it has no bound at all. It is the kind of thing that only shows up on a long-lived install.

The other gap is in the kind of question the class can answer. MainActivity fetches the whole HomePopupBean and does its own matching against the popups it is about to show. TabImagePopupDialog only records a show. So the "how many times today" logic lives in the caller, while the rollover rule lives here. Today the two agree because callers read the rolled-over counts. But any new place that wants a daily limit has to duplicate the id loop. The class that owns the record should own the lookups too.

I am adding three read-side methods next to getShownHomePopup. getTodayShowCount takes an ImagePopupBean and returns the todayShowCount of its record, or 0 when there is none. getLastShownTime returns the record's todayShowTimes, or 0 when the popup was never shown, matching how the class reports "never" for its other timestamps. getTodayShowCountOnTab sums todayShowCount over all records whose tab equals the given popup's tab. That answers "has this tab already had its popup today" when several popups share a tab.

All three build on getShownHomePopup rather than reading the raw JSON. That way they inherit the rollover: a record from yesterday reports 0 today, exactly as the whole-record reader does.

The single-popup lookups share a private findShownRecord helper. It compares ids with ==, the same comparison saveShownPopup already uses, so "the same popup" means the same thing in both directions. saveShownPopup never leaves two records with one id, so returning the first match is enough.

For the tab comparison I use Objects.equals instead of ==. Nothing in this class compares tab values yet, so I do not want to depend on what type tab has. Objects.equals is correct for a string tab and, through boxing, for a numeric one. == would silently break if tab were a string. This needs the java.util.Objects import.

The write side gets retainShownPopups(HomePopupBean offered). It drops every record whose id does not appear among the offered popups. It walks shown.image_popups with an Iterator so entries can be removed in place. It writes back only when something was removed, so a routine call with an unchanged config costs a read and no write. This needs java.util.Iterator.

I considered two alternatives. One was pruning by age inside saveShownPopup, say dropping records not shown today. That would change what getShownHomePopup returns to MainActivity, which may still look at entries from earlier days, for example to decide whether a popup was ever shown. The other was capping the list at a fixed size, which has the same problem and needs an arbitrary number. Pruning against the backend's current offer only removes entries no current popup can ever match. It also happens only when a caller asks for it, so existing behaviour stays as it is.

Two inputs to retainShownPopups need care. A null offered most likely means the config has not been loaded or failed to load. Treating that as "nothing is offered" would wipe the record and let every popup show again, so null leaves everything in place. A non-null bean with a null or empty image_popups means the backend offers no popups right now. In that case every record goes, which is what "retain only what is offered" literally means. The isOffered helper returns false for a null list to get that. When there is no stored record at all, the method returns without writing.

I am also adding clearShownPopups, which removes the key outright. That is for a later account switch, where one person's daily counts should not throttle another's. It only removes this one key and leaves the privacy flag and the other settings alone.

The final putString in saveShownPopup moves into a private writeShownHomePopup, shared with retainShownPopups. The stored JSON is produced by the same JsonUtil.toJson call on the same bean type, so the format does not change. When retainShownPopups writes back, earlier-day counts that getShownHomePopup zeroed are persisted as 0 with their old times. saveShownPopup already does the same thing, and the reader would zero them anyway, so nothing observable changes. The class comment and the comment on getShownHomePopup both get a sentence pointing at the new lookups.

Take a stored record holding popup 7 on tab 1, shown three times yesterday, and popup 9 on tab 2, shown once yesterday. The backend now offers only popup 7. Under the present lines, the only option is to fetch the bean and loop: popup 7 shows a count of 0 after rollover, and popup 9's entry stays forever. Under the new lines, getTodayShowCount for popup 7 gives 0. getLastShownTime gives yesterday's timestamp. retainShownPopups with the offer {7} removes popup 9 and writes back a one-entry list. If popup 7 is then shown twice today, getTodayShowCount gives 2, and getTodayShowCountOnTab for tab 1 also gives 2.

Tests should pin these points down. The rollover has to hold through the new lookups: a record dated yesterday must report 0 from both getTodayShowCount and getTodayShowCountOnTab. A popup never shown must give 0 from getTodayShowCount and getLastShownTime. retainShownPopups(null) must leave the stored string unchanged, and a bean with an empty list must leave an empty record. Removing only withdrawn ids must keep the counts of the remaining ones. clearShownPopups must make getShownHomePopup return null. The existing ShownPopupTest, which writes under KEY_SHOWN_HOME_POPUP directly, can seed these cases the same way.

@@ -13,10 +13,13 @@
 import cn.lannenia.maybe.bean.ImagePopupBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Device settings kept across starts: the privacy consent (in the preferences MainApplication reads
- * at start), the day the start permissions were last asked for, and the last account-notice time.
+ * at start), the day the start permissions were last asked for, the last account-notice time, and
+ * the record of the tab image popups shown, which answers how often a popup or tab was shown today.
  */
 public class PickupSettings {
     private static final String KEY_PERMISSION_REQUEST_TIME = "last_permission_request_time";
@@ -55,7 +58,8 @@
 
     /**
      * The tab image popups shown so far (id, tab, todayShowCount, todayShowTimes); a record of an
-     * earlier day counts 0 shows today. Null when none was shown.
+     * earlier day counts 0 shows today. Null when none was shown. For one popup or one tab, the
+     * lookups below give the same counts without walking the record.
      */
     public static HomePopupBean getShownHomePopup() {
         String json = prefs().getString(KEY_SHOWN_HOME_POPUP, null);
@@ -70,6 +74,44 @@
         return shown;
     }
 
+    /** How often popup was shown today; 0 when never or only on earlier days. */
+    public static int getTodayShowCount(ImagePopupBean popup) {
+        ImagePopupBean record = findShownRecord(getShownHomePopup(), popup);
+        return record == null ? 0 : record.todayShowCount;
+    }
+
+    /** When popup was last shown (ms), 0 if never. */
+    public static long getLastShownTime(ImagePopupBean popup) {
+        ImagePopupBean record = findShownRecord(getShownHomePopup(), popup);
+        return record == null ? 0L : record.todayShowTimes;
+    }
+
+    /** How often the popups of popup's tab were shown today, summed over all popups of that tab. */
+    public static int getTodayShowCountOnTab(ImagePopupBean popup) {
+        HomePopupBean shown = getShownHomePopup();
+        int total = 0;
+        if (shown != null && shown.image_popups != null) {
+            for (ImagePopupBean record : shown.image_popups) {
+                if (Objects.equals(record.tab, popup.tab)) {
+                    total += record.todayShowCount;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static ImagePopupBean findShownRecord(HomePopupBean shown, ImagePopupBean popup) {
+        if (shown == null || shown.image_popups == null) {
+            return null;
+        }
+        for (ImagePopupBean record : shown.image_popups) {
+            if (record.id == popup.id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     /** Records that popup was shown now: one more show today, replacing its earlier record. */
     public static void saveShownPopup(ImagePopupBean popup) {
         HomePopupBean shown = getShownHomePopup();
@@ -93,6 +135,54 @@
         record.todayShowCount = count + 1;
         record.todayShowTimes = System.currentTimeMillis();
         shown.image_popups.add(record);
+        writeShownHomePopup(shown);
+    }
+
+    /**
+     * Forgets the records of popups that offered no longer lists, so the record does not grow with
+     * every popup ever shown. A null offered (config not loaded yet) keeps everything; an offered
+     * without popups clears the record.
+     */
+    public static void retainShownPopups(HomePopupBean offered) {
+        if (offered == null) {
+            return;
+        }
+        HomePopupBean shown = getShownHomePopup();
+        if (shown == null || shown.image_popups == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<ImagePopupBean> it = shown.image_popups.iterator();
+        while (it.hasNext()) {
+            ImagePopupBean record = it.next();
+            if (!isOffered(offered, record)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeShownHomePopup(shown);
+        }
+    }
+
+    /** Forgets every popup shown so far, e.g. when another account signs in. */
+    public static void clearShownPopups() {
+        prefs().edit().remove(KEY_SHOWN_HOME_POPUP).apply();
+    }
+
+    private static boolean isOffered(HomePopupBean offered, ImagePopupBean record) {
+        if (offered.image_popups == null) {
+            return false;
+        }
+        for (ImagePopupBean popup : offered.image_popups) {
+            if (popup.id == record.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void writeShownHomePopup(HomePopupBean shown) {
         prefs().edit().putString(KEY_SHOWN_HOME_POPUP, JsonUtil.toJson(shown)).apply();
     }
 
